When a user enters an office that is not on their authorised list, the field only shows a general warning. It does not say which offices would be accepted, so the user has to guess or ask, although the rule already has the list at that point.

The warning should stay as it is and be followed by the offices the user may enter, in the server's order and without blanks or exact repeats. Name at most ten, and make it clear when there are more. If there is no office to name, keep today's text. Which values are accepted or refused must not change.

The rule takes the server's comma-separated answer, walks it with a StringTokenizer and trims each entry. As the header comment says, it sets an error on the field when no entry matches. By then the rule has seen every office the user may enter, but each entry lives only in a local variable inside the loop and is gone on the next pass. All that survives is the authorized flag, and that flag alone decides whether setError is called.

The message therefore cannot be more helpful than it is. It is one fixed sentence passed through lng, telling the user that they are not authorised to process this in this office. That is true but leaves them stuck: someone who mistypes a code and someone who picks a colleague's office read the same words, and neither learns what would work. The information is already on the client, so no further request to the server is needed.

I want the loop to remember the entries as it goes and the error to be built from them. The smallest way is a list declared just before the loop and filled right after the trim, leaving the comparison that follows alone. I considered putting the raw server string straight into the message. That is shorter, but it would carry over stray spaces, empty entries and repeats, and it gives no hold on the length. Splitting the string a second time inside the message code would also work, but then two pieces of code would have to agree on how the list is cut.

Blank entries need some care. For an answer such as "AA01, ,BB02" the tokenizer returns a middle piece that trims to nothing. Naming it would leave an odd gap between two commas, so I leave it out of the list of names. I do not skip it in the loop itself, though: it still goes on to the comparison as it does now, because the task is about the wording and must not shift what is accepted. Exact repeats are dropped from the names with contains. Two spellings that differ only in case would both appear, which I accept, because choosing one of them means deciding which spelling is right.

Length is the other concern. A user with a handful of offices gets a readable sentence, but somebody responsible for a whole region could have dozens, and an error on a field is a poor place for that. I cap the names at ten and finish with an ellipsis when some are left over. The cap is a private constant, since nothing suggests that callers need to tune it. Exactly ten offices are all named with no ellipsis, and eleven give ten names followed by the ellipsis.

Take the answer "AA01, BB02" and a field holding "CC03". Today the error is "Warning - You are not authorized to process this in this office " and nothing more. With the new code, and no translation in play, it reads "Warning - You are not authorized to process this in this office (Authorized offices: AA01, BB02)". The label matters: codes in bare brackets directly after "this office" would read as if they were the offices being refused.

Now take an answer that is a single comma. The tokenizer finds no entries, the flag stays false and the error is raised today with the plain sentence. There is nothing to name in that case, so the message method returns the translated warning untouched, trailing space included. Only when there are names do I trim the warning before adding the bracket, so that a translation with or without a trailing space gives the same single gap.

The warning keeps its exact key, so existing translations of it still apply. The label is a new key in the same "un.asyacc" group and goes through lng too. Two things still have to be checked there: that a key without a translation falls back to its own text, which is probably so, and that the string returned by createMessage can be extended with plain text before it reaches setError. lng returns an ordinary String, so I expect the second to hold, but I would confirm it on a running client.

The constructor and lng keep their signatures, so the client classes for debiting and for refund accounts, which both create this rule with event 3054 and "New", go on compiling and simply get the longer text. R_ChkUsrAccessRights extends this class and probably shows the longer text as well wherever it relies on the inherited check. I make the new method private so that it cannot clash with anything declared there. I also use a raw List and a StringBuffer, because nothing here tells me that the project builds with generics enabled.

A test should pin down the wording at its edges: two offices, an answer with a blank and a repeated entry, exactly ten, eleven, and the lone comma that must give the old sentence unchanged. It should also check that an office on the list still raises no error, including one beyond the tenth place, since the cap applies to the names in the message and never to the comparison. The header comment describes the error, so it should mention the offices too.

@@ -2,10 +2,13 @@
  * Checks a field's value against the offices the server lists for the user. It runs only when the
  * field's document has the operation class given to the constructor. The rule fetches the list
  * through a middle event, splits the comma-separated answer and sets an error on the field when no
- * entry matches.
+ * entry matches. The error also names the offices the user may enter, cut short when there are
+ * many of them.
  */
 package un.accounts.clientUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import so.i18n.IntlObj;
@@ -20,6 +23,9 @@
 
 public class R_ChkAuthorisedOffice extends Rule implements C_Common {
 	
+	// Most offices named in the error, so that a long list does not swamp the message
+	private static final int MAX_NAMED_OFFICES = 10;
+
 	private transient int eventId;
 
 	private transient String ocName;
@@ -63,9 +69,20 @@
 					StringTokenizer st = new StringTokenizer(
 							usrAuthorizedCuos, ",");
 
+					// Offices to name in the error, in the order
+					// the server sends them
+					List offices = new ArrayList();
+
 					while (st.hasMoreTokens()) {
 						String usrAuthorizedCuo = st.nextToken()
 						.trim();
+						// Blank and repeated entries are not named, but they
+						// are still compared below.
+						if (!usrAuthorizedCuo.equals("")
+							&& !offices.contains(usrAuthorizedCuo)) {
+							offices.add(usrAuthorizedCuo);
+						}
+
 						// Both sides are trimmed and compared ignoring case. For example, the list
 						// "AA01, BB02" accepts a field holding " bb02". An empty list never
 						// reaches the loop and raises no error.
@@ -77,8 +94,7 @@
 					// User not authorized for introduced customs
 					// office
 					if (!authorized) {
-						setError(d, lng(
-								"Warning - You are not authorized to process this in this office "));
+						setError(d, notAuthorizedMessage(offices));
 						return;
 					}
 
@@ -86,6 +102,38 @@
 			}
 	}
 	
+	/**
+	 * Builds the error text for a field whose office is not in the user's list.
+	 * The translated warning comes first, followed by the offices the user may
+	 * enter. At most MAX_NAMED_OFFICES are named; an ellipsis stands for the rest.
+	 * With no office to name, the warning is returned as it is.
+	 */
+	private static String notAuthorizedMessage(List offices) {
+		String warning = lng(
+				"Warning - You are not authorized to process this in this office ");
+		if (offices.isEmpty())
+			return warning;
+
+		StringBuffer message = new StringBuffer(warning.trim());
+		message.append(" (");
+		message.append(lng("Authorized offices"));
+		message.append(": ");
+
+		int named = Math.min(offices.size(), MAX_NAMED_OFFICES);
+		for (int i = 0; i < named; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(offices.get(i));
+		}
+		if (offices.size() > named) {
+			message.append(", ...");
+		}
+
+		message.append(")");
+		return message.toString();
+	}
+
 	public static String lng(String property) {
 		return IntlObj.createMessage("un.asyacc", property);
 	}
